Working out the payment screen title fails with an exception whenever the operation type or the payment state is one that the title choice does not list. A heading should not be able to take down a screen that tells someone about their money. A waiting operation of an unlisted type should get the general transaction waiting title. A payment state with no title assigned should yield no title, as one state already does. Every combination that has a title today must keep exactly that title, and callers should not need to change.

titleRes turns a payment state and an operation type into a string resource for the heading. It switches on the state's ordinal and, for ordinal 0, switches again on the type to pick a waiting title. Both switches end in a default that throws i0_2. So the method treats a value it has no wording for as fatal, although all it has been asked for is a heading.

The type is the more exposed half. TransactionOperationType is nested in TransactionDetailDTO, so its constants probably follow what the backend sends, and a new kind of operation there needs nobody to think of this switch. The state half has the same weakness in a milder form: it is keyed on bare ordinals, so a constant appended to PaymentState compiles cleanly and lands in the outer default. I still have to check whether either enum already holds a constant beyond the handled ones; if not, this is a latent fault and not one that users can hit today.

Take ordinal 0 with WITHDRAWAL: it returns withdrawal_waiting_title now and does so afterwards. Take ordinal 0 with some fourth type, say a refund: now the inner default throws i0_2 and no title comes back at all. Afterwards the same input returns transaction_waiting_title. For a state with ordinal 7, the present code throws from the outer default, and the new code returns null whatever the type is.

For the unlisted type I want a real title, because the state is fully understood: the operation is waiting, and only its kind is unknown. Of the three waiting resources, two are named after a specific operation, withdrawal and transfer, while the one used for PAYMENT is named after a transaction in general. Judging by the names, that is the only one that cannot mislabel the operation. I should read the actual wording in the string resources before relying on it, in case the text is narrower than its name.

For the unlisted state the reasoning runs the other way. Every title there makes a claim about the outcome: succeeded, denied, in progress, not available. Picking any of them for a state I do not understand could tell someone that money moved, or did not, when that is false. Null is the honest answer, and it is already part of the contract, since ordinal 3 returns it. PaymentRequestContent stores the result in a Number, so a null passes through that assignment, and it probably already copes with it further on because of ordinal 3; that is worth confirming.

I considered catching the exception where the title is used, but that would leave every caller to remember it, and it would throw away the waiting title that can still be given. Switching on constant names in place of ordinals would be sturdier against reordering, yet it would not settle what to do with an unknown constant, so it is a separate matter. Keeping the throw with a better message would help a developer but not the person looking at the screen.

The waiting choice moves into a small private method, waitingTitleRes, so that titleRes reads as one flat mapping and the reason for the fallback sits beside it. PAYMENT and the default share one branch there, which makes it plain that they return the same resource. With both throws gone, nothing in the class needs the i0_2 import, so that goes too. The comments that promise i0_2 become false and have to describe the fallbacks instead, and the summary at the top of the file, which does not mention i0_2, should describe them too.

The cost is that a forgotten mapping becomes quieter: a new state shows no heading where it used to fail loudly. I accept that here, and a test can restore the signal in a better place. A null state is not covered by any of this; this.state.ordinal() still fails on it, which is a different problem from an unknown constant. The signature stays a public final Integer, so callers compile as before, and the only observable difference is where an i0_2 used to come out. I should check that nothing relies on catching it, though that seems unlikely.

A test should pin the three waiting titles by type, the shared denied title for ordinals 2 and 5, and null for ordinal 3. It should also run every state against every type from the enums' values() and assert that titleRes returns normally, with a non-null result for ordinal 0. That loop picks up new constants by itself. Listing the states that are expected to have no title would then flag a forgotten mapping at build time, not on someone's phone.

@@ -1,11 +1,10 @@
 /*
  * Value that pairs a payment state with an operation type and decides the title of the payment
  * screen. Equality and hash depend on both fields. titleRes chooses a string resource from the
- * state's ordinal and, for ordinal 0 only, also from the type.
+ * state's ordinal and, for ordinal 0 only, also from the type. A state or type that it does not list
+ * does not fail the screen: the type falls back to a general title and the state to no title.
  */
 package app.payment;
-
-import androidx.fragment.app.i0_2;
 
 import com.talravo.coop.model.dto.response.payment.TransactionDetailDTO;
 import com.talravo.iCoopNew.R;
@@ -47,23 +46,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns the string resource for the title of the payment screen, or null when the state has
+     * no title.
+     */
     public final Integer titleRes() {
         // Ordinals 2 and 5 share the denied title. Ordinal 3 gets null, and it is also the ordinal
-        // for which PaymentContent draws TransactionSummary. Any ordinal outside 0–6 throws i0_2.
+        // for which PaymentContent draws TransactionSummary. Any ordinal outside 0–6 gets null too.
         switch (this.state.ordinal()) {
             case 0:
-                // Ordinal 0 picks the waiting title for the operation type; a type other than the
-                // three listed throws i0_2.
-                switch (this.type) {
-                    case PAYMENT:
-                        return Integer.valueOf(R.string.transaction_waiting_title);
-                    case WITHDRAWAL:
-                        return Integer.valueOf(R.string.withdrawal_waiting_title);
-                    case TRANSFER:
-                        return Integer.valueOf(R.string.transfer_waiting_title);
-                    default:
-                        throw new i0_2();
-                }
+                return Integer.valueOf(waitingTitleRes());
             case 1:
                 return Integer.valueOf(R.string.payment_execute_success_title);
             case 2:
@@ -76,7 +68,23 @@
             case 6:
                 return Integer.valueOf(R.string.payment_execute_not_available_title);
             default:
-                throw new i0_2();
+                // Every title above states an outcome, so none is safe for an unknown state.
+                return null;
+        }
+    }
+
+    /** Picks the title of a waiting operation from its type. */
+    private int waitingTitleRes() {
+        switch (this.type) {
+            case WITHDRAWAL:
+                return R.string.withdrawal_waiting_title;
+            case TRANSFER:
+                return R.string.transfer_waiting_title;
+            case PAYMENT:
+            default:
+                // The transaction title is not tied to one kind of operation, so it also serves
+                // any type that has no waiting title of its own.
+                return R.string.transaction_waiting_title;
         }
     }
 }
